The configuration screen's presenter cannot act on text messages from the device being configured. It has no way to be given that device, so an incoming message fails on a null device, and a sender that does match the SIM number has no effect. Numbers written with spaces or punctuation miss a match, and short ones throw.

The screen should be able to supply the device and be told of each message from its SIM. A limited number of messages arriving earlier should be kept and checked once the device is known. Numbers should be compared by their digits. Only the presenter is in scope.

The presenter's smsReceived is meant to recognise a text message sent by the device being configured. It switches on the device type, and for type 1 it cuts the last ten characters from the sender and from the SIM number and returns if they differ. If they are equal, it reaches the break and ends. Match and mismatch therefore look the same from outside: the method is a filter with nothing behind it.

The step before that is weaker still. The device field is private, starts out null, and carries a comment saying it must be set before any message arrives. That is a demand on the caller with no matching way to meet it. The activity does call presenter.smsReceived(number), and with a null device the switch expression throws a NullPointerException before any number is looked at.

So three things belong together: a way to hand over the device, something that happens on a match, and a comparison that copes with the numbers phones really deliver. Doing only one of them leaves the feature dead. A device without a result changes nothing on screen, and a result without a device can never be reached.

For the result I choose an RxJava stream over a new callback on the view interface. A callback would be natural in this style of presenter, but it would force a change on the interface and on whatever implements it. The class already imports CompositeDisposable from the same library, so a PublishSubject adds no dependency, and the screen can subscribe when it is ready to use it. I expose it through hide(), so a subscriber cannot push values into it. Each item is the configured device itself, because smsReceived gets only a number and the message text is not available to pass on.

The device probably comes from a database lookup, so a message can easily arrive first. Throwing is wrong there, and dropping the message silently would lose a reply the user may be waiting for. I keep the sender numbers in a list while the device is null and run them through smsReceived when the device is set. Going back through the same method means held and live messages obey exactly the same rules and come out in arrival order.

That list needs a limit, since every text reaching the phone may end up in it, and the activity has to start supplying a device before anything empties it. Twenty entries is my choice: generous for a short wait and trivial in memory. When a twenty-first number arrives, the oldest goes, because the latest message is the most likely to be the reply the user has just triggered.

A publish subject does not replay, so the order of calls matters. If the screen sets the device first and subscribes afterwards, replies from held messages go by unseen. A replaying subject would avoid that, but it would also deliver old replies again to any later subscriber, which is worse on a screen that may react to each one. I prefer to state the order in the comment on the setter. Passing null to the setter is allowed and simply returns the presenter to holding messages.

The comparison is where the present code looks right but is not. It counts characters, not digits. Take a SIM number stored as "5551234567" and a sender of "+1 (555) 123-4567". Today the sender is cut to ") 123-4567", which is not equal, so the message is ignored. With everything except 0 to 9 removed first, the sender becomes "15551234567", its last ten digits are "5551234567", and the two match. A plain "+15551234567" reduces to the same ten digits before and after.

Short senders are the other failure. For "12345" the present expression asks for a substring starting at minus five and throws StringIndexOutOfBoundsException, so an ordinary service message could break the screen. Clamping the start at zero leaves "12345" whole, and it then differs from the SIM number and is ignored. A sender with no digits, or a null one, becomes an empty string. I reject that explicitly, because otherwise it would equal a SIM number that is also missing or blank.

Counting digits can also turn a present match into a mismatch, and that is intended. "1 212-123-4567" and "312-123-4567" share the last ten characters "2-123-4567", so today they pass as the same number. By digits they are "2121234567" and "3121234567", which are different lines. The rule of ten stays, so a leading country code is still ignored. I do not try to interpret national dialling prefixes, since that needs knowledge of the country that these lines do not have. Types other than 1 still fall through the switch and produce nothing.

Cleanup belongs in onDestroy. Before delegating to the superclass I clear the held numbers and complete the subject, so a subscriber gets a clear end. If a message is still delivered after that, the subject ignores it and no one is called. I assume that messages and the device arrive on the main thread, as is usual for a presenter, and add no locking; that should be confirmed when the activity is connected. The signature of smsReceived stays as it is, so the activity's existing call compiles unchanged. The two comments that describe the old contract, at the top of the file and on the device field, have to be rewritten with it.

Tests should pin the visible contract through the stream. With a type 1 device set, the formatted sender above gives one item, and "12345", null and a purely alphabetic sender give none. Two matching messages give two items. A matching message sent before the device is set gives nothing at first and one item once it is set, provided the subscription came first. Twenty-one early messages, with only the first one matching, give none, which fixes the limit and the choice of which to drop. A device of another type gives none, and onDestroy completes the stream.

@@ -2,8 +2,9 @@
  * Activity-scoped presenter for the configuration screen. Dagger builds it with the activity
  * context, a composite disposable passed to BasePresenter, the view interface and several data
  * stores. Pause and resume defer to BasePresenter, and onDestroy reads the view's configuration
- * before delegating. smsReceived filters a message sender by device type and compares its last ten
- * characters with the device SIM number.
+ * and completes the reply stream before delegating. The screen supplies the device through
+ * setDevice. smsReceived filters a message sender by device type, compares its last ten digits with
+ * the device SIM number and reports a match through deviceReplies.
  */
 package com.cybelia.hub.view_presenter.activities.device_config;
 
@@ -20,7 +21,9 @@
 import com.cybelia.hub.shared_preferences.SharedPref;
 import com.cybelia.hub.view_presenter.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,11 @@
 @ActivityScope
 public class ActivityConfigPresenter extends BasePresenter {
 
+    private static final int COMPARED_DIGITS = 10;
+    private static final int MAX_HELD_NUMBERS = 20;
+
     /**
-     * smsReceived dereferences this, so it must be set before any message arrives.
+     * Null until setDevice is called. Until then smsReceived holds the sender numbers.
      */
     private Device device;
     private List<Field> hiddenFields = new ArrayList<>();
@@ -42,6 +48,8 @@
     private DFieldDao dFieldDao;
     private TransactionDao transactionDao;
     private SharedPref sharedPref;
+    private final List<String> heldNumbers = new ArrayList<>();
+    private final PublishSubject<Device> deviceReplies = PublishSubject.create();
 
 
     @Inject
@@ -65,6 +73,31 @@
 
     }
 
+    /**
+     * Sets the device being configured and checks the senders held while it was unknown. Subscribe
+     * to deviceReplies first, because replies are not replayed. Null goes back to holding senders.
+     */
+    void setDevice(Device device) {
+        this.device = device;
+        if (device == null) {
+            return;
+        }
+
+        List<String> waiting = new ArrayList<>(heldNumbers);
+        heldNumbers.clear();
+        for (String number : waiting) {
+            smsReceived(number);
+        }
+    }
+
+    /**
+     * Emits the configured device once for every message from its SIM number, and completes in
+     * onDestroy.
+     */
+    Observable<Device> deviceReplies() {
+        return deviceReplies.hide();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -75,6 +108,8 @@
             view.getConfiguration().getFields().size();
         }
 
+        heldNumbers.clear();
+        deviceReplies.onComplete();
         super.onDestroy();
     }
 
@@ -90,26 +125,42 @@
 
 
     void smsReceived(String number) {
+        // The device is not known yet. Keep the latest senders until setDevice can check them.
+        if (device == null) {
+            if (heldNumbers.size() == MAX_HELD_NUMBERS) {
+                heldNumbers.remove(0);
+            }
+            heldNumbers.add(number);
+            return;
+        }
+
         // Only device type 1 has a case. Any other type skips the switch and nothing happens.
         switch (device.getDeviceType()) {
             case 1:
 
-                // Only the last 10 characters are compared, so a leading country code is ignored.
-                // For example, "+15551234567" and "5551234567" both reduce to "5551234567". A
-                // number shorter than 10 characters throws StringIndexOutOfBoundsException.
-                String smsNumber = number.substring(number.length() - 10);
-                String simNumber = device.getSimNumber().substring(device.getSimNumber().length() - 10);
+                // Only the last 10 digits are compared, so punctuation and a leading country code
+                // are ignored. For example, "+1 (555) 123-4567" and "5551234567" both reduce to
+                // "5551234567". A number with fewer digits is compared whole.
+                String smsNumber = lastDigits(number);
+                String simNumber = lastDigits(device.getSimNumber());
 
-                // A sender that differs from the SIM number is ignored.
-                if (!smsNumber.equals(simNumber)) {
+                // A sender that has no digits or differs from the SIM number is ignored.
+                if (smsNumber.isEmpty() || !smsNumber.equals(simNumber)) {
                     return;
                 }
 
-
-
+                deviceReplies.onNext(device);
                 break;
         }
     }
 
+    private static String lastDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - COMPARED_DIGITS));
+    }
+
 
 }
